The PayU JavaScript callbacks run on the WebView's background bridge thread, yet the result fields they write are read on the UI thread. Those reads happen in the page callbacks, the back-press dialog and when the result is built. Nothing orders these writes and reads, so the UI thread can finish with a stale success flag or response, and the caller gets the wrong result code. Every PayU response also starts its own timer on the bridge thread, and no timer is ever cancelled. The outcome should come from state kept on the UI thread, with one auto-close timer that stops when the activity finishes.

Today the anonymous object registered as "PayU" writes straight into merchantResponse, payuReponse and isSuccessTransaction. Its own comment says WebView calls these methods on a background thread. The same fields are read on the UI thread. onPageStarted calls isPayuResponseReceived, and onMerchantUrlFinished turns the three fields into extras and a result code. The back-press confirmation also calls onMerchantUrlFinished on the UI thread.

None of the fields is volatile and nothing is synchronized, so the bridge thread's writes have no happens-before edge to the UI thread's reads. The comment in onPayuSuccess claims that setting the flag before the response means "whichever finish path runs next sees both together". The Java memory model does not promise that for plain fields. The UI thread may see payuReponse without the new isSuccessTransaction, or the reverse. It may also see nothing yet, and then onPageStarted does not mark the merchant page as started.

The timer adds to the problem. callTimer runs inside the bridge callback, so the CountDownTimer is built on the bridge thread and its onFinish runs there too. That is why onFinish hops back with runOnUiThread. Each onPayuSuccess or onPayuFailure creates a fresh timer, and none is kept or cancelled. After the page-finished path or the back-press dialog ends the activity, a pending timer still fires when its five seconds run out and is only stopped by the isFinishing check. It also holds the activity until then.

Take a plain success. The page calls PayU.onPayuSuccess("status=success"), the merchant page starts and finishes, and onMerchantUrlFinished runs on the UI thread. With the present lines, that read of isSuccessTransaction is not ordered after the bridge write. It is allowed to see false, and the caller then gets RESULT_CANCELED even though "payu_response" holds the success text. With the new lines, the bridge method only posts a Runnable, and the assignment happens on the main looper. Any later UI-thread read, whether from a page callback, the timer or the dialog, sees isSuccessTransaction true and payuReponse "status=success". The result is RESULT_OK.

I could fix this by marking the three fields volatile. That makes each field visible on its own, but onMerchantUrlFinished reads three of them one after another. A bridge call landing between those reads could still yield a mixed result, with the flag from one callback and the response from another. It also does nothing for the timer being owned by the wrong thread. Moving every bridge write onto the UI thread with runOnUiThread is simpler to reason about. All state changes and all reads then happen on one thread, in the order the page reported them, and a callback can never interleave with the reads in onMerchantUrlFinished. The file already uses WebviewPayUActivity.this.runOnUiThread in two places, so this adds no new mechanism.

Each of onSuccess(String), onPayuSuccess, onFailure(String) and onPayuFailure therefore wraps its body in a Runnable posted to the UI thread. The parameters become final so the anonymous Runnable can capture them. The no-argument onSuccess and onFailure still delegate with "", and they pick up the same behaviour through the delegation. The optional JSON check in onPayuSuccess moves into the Runnable with the rest, so it runs after the values are stored, as it does now.

For the timer, I keep one reference in a new field. callTimer starts a timer only if none exists and the activity is not finishing. Since callTimer now runs on the UI thread, the CountDownTimer is created there and its onFinish runs there as well. The extra runOnUiThread inside onFinish is no longer needed. I keep the isFinishing guard, hideProgressDialog and the call to onMerchantUrlFinished. CountDownTimer.start() returns the timer itself, so the existing "}.start();" line can stay, and its value is assigned to the field.

Starting the timer only once does not change when the activity closes. Suppose onPayuSuccess comes at t=0 and onPayuFailure at t=2s. Today two timers run, the first fires at t=5s and finishes, and the second one, at t=7s, returns on isFinishing. With one timer, the close still happens at t=5s. The result is RESULT_CANCELED with the failure response, because the failure Runnable ran after the success Runnable on the same looper. A late failure still overrides an earlier success, as the onPayuFailure comment promises, and I keep that comment accurate.

onMerchantUrlFinished cancels the timer before building the intent. That covers the page-finished path and the back-press confirmation, so no timer outlives the activity's own finish. The field stays non-null after cancellation, so a bridge callback that arrives while finishing cannot start a new one. The isFinishing check in callTimer covers that case too. onDestroy also cancels the timer, for a destroy that does not pass through onMerchantUrlFinished. Cancelling a timer that has already fired or been cancelled does nothing, so calling cancel from onFinish's own path is harmless.

A few comments become false and need fixing. The class header says each PayU callback starts a five-second timer. The bridge comment says only the finishing code is posted with runOnUiThread. The field comments only say the JavaScript bridge writes the fields. The callTimer comment describes a thread that hops to the UI thread. The onPageFinished and onPageStarted logic needs no change. It already runs on the UI thread, and isPayuResponseReceived now reads a field that only that thread writes.

There are edge cases. A response posted while a page is already loading does not mark that page as the merchant page, because onPageStarted has already run. That is how it works today, and the timer still closes the activity. A bridge call with null still leaves isPayuResponseReceived false and still starts the timer. Nothing changes for callers: the extras "result" and "payu_response" and the result codes stay as they are. The starting code only launches the activity with an intent, so it needs no change.

A Robolectric test should call the bridge methods from a background thread, then idle the main looper, then trigger the back-press confirmation. After onPayuSuccess, the result must be RESULT_OK with "payu_response" set. After onPayuSuccess then onPayuFailure, the result must be RESULT_CANCELED with the failure text. A second test should advance the clock by five seconds after two PayU callbacks. It should check that the activity finishes once and that no timer is pending after it does.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment by POSTing the PayuConfig's data into an in-app WebView and returns the outcome
  * to the caller as an activity result. Page script reports through a JavaScript object named
- * "PayU": onPayuSuccess and onPayuFailure store the PayU response and success flag and start a
- * five-second timer, while onSuccess and onFailure store the merchant response. The activity
+ * "PayU": onPayuSuccess and onPayuFailure store the PayU response and success flag and start the
+ * five-second timer unless it is already running, while onSuccess and onFailure store the
+ * merchant response; every bridge call applies its values on the UI thread. The activity
  * finishes through onMerchantUrlFinished. That method is reached from the timer, from the
  * page-finished callback once a page has started after a PayU response, or from confirming the
  * back-press dialog. The fields payuReponse, merchantResponse and isSuccessTransaction are shared
@@ -47,15 +48,20 @@
 
     WebView mWebView;
     /**
-     * Both strings are written from the JavaScript bridge and read only when building the result
-     * intent; either may still be null then.
+     * Both strings are set by the JavaScript bridge, always on the UI thread, and read only when
+     * building the result intent; either may still be null then.
      */
     String merchantResponse, payuReponse;
     /**
      * Defaults to false, so every finish path that runs before onPayuSuccess yields
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Like the strings above, it is only touched on the UI thread.
      */
     boolean isSuccessTransaction;
+    /**
+     * The single auto-close timer, started by the first PayU response and cancelled once the
+     * activity finishes.
+     */
+    CountDownTimer payuTimer;
     ProgressDialog progressDialog;
     Bundle bundle = null;
     PayuConfig payuConfig;
@@ -108,8 +114,10 @@
             mWebView.getSettings().setUseWideViewPort(viewPortWide);
 
         // Methods marked @JavascriptInterface are callable from page script as PayU.<name>(...).
-        // WebView invokes them on its own background thread, not the UI thread, which is why the
-        // finishing code is posted with runOnUiThread.
+        // WebView invokes them on its own background thread, not the UI thread, so each one only
+        // hands its arguments over with runOnUiThread. The shared result fields and the timer are
+        // therefore read and written on the UI thread alone, the same thread the page callbacks,
+        // the back-press dialog and onMerchantUrlFinished run on.
         mWebView.addJavascriptInterface(new Object() {
 
             @SuppressWarnings("unused")
@@ -122,31 +130,43 @@
 
             @SuppressWarnings("unused")
             @JavascriptInterface
-            public void onSuccess(String payuResponse) {
-                merchantResponse = payuResponse;
-            }
-
-            @SuppressWarnings("unused")
-            @JavascriptInterface
-            public void onPayuSuccess(String payuResponse) {
-                // The flag is set before the response so that whichever finish path runs next sees
-                // both together. The timer then gives the merchant page five seconds before the
-                // activity closes on its own.
-                isSuccessTransaction = true;
-                payuReponse = payuResponse;
-
-                if (storeOneClickHash == 2) {
-                    try {
-                        // The response is parsed only as a check and the object is discarded; a
-                        // malformed response is logged and the flow carries on.
-                        new JSONObject(payuReponse);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onSuccess(final String payuResponse) {
+                WebviewPayUActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        merchantResponse = payuResponse;
                     }
-                }
-
-                callTimer();
+                });
+            }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            public void onPayuSuccess(final String payuResponse) {
+                WebviewPayUActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Flag and response are stored together on the UI thread, so whichever
+                        // finish path runs next sees both. The timer then gives the merchant page
+                        // five seconds before the activity closes on its own.
+                        isSuccessTransaction = true;
+                        payuReponse = payuResponse;
+
+                        if (storeOneClickHash == 2) {
+                            try {
+                                // The response is parsed only as a check and the object is
+                                // discarded; a malformed response is logged and the flow carries on.
+                                new JSONObject(payuReponse);
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        callTimer();
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
@@ -157,19 +177,30 @@
 
             @SuppressWarnings("unused")
             @JavascriptInterface
-            public void onFailure(String payuResponse) {
-                merchantResponse = payuResponse;
-
-            }
-
-            @SuppressWarnings("unused")
-            @JavascriptInterface
-            public void onPayuFailure(String payuResponse) {
-                // Sets the flag back to false explicitly, so a late failure overrides an earlier
-                // success before the timer finishes.
-                isSuccessTransaction = false;
-                payuReponse = payuResponse;
-                callTimer();
+            public void onFailure(final String payuResponse) {
+                WebviewPayUActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        merchantResponse = payuResponse;
+                    }
+                });
+            }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            public void onPayuFailure(final String payuResponse) {
+                WebviewPayUActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Sets the flag back to false explicitly, so a late failure overrides an
+                        // earlier success before the timer finishes.
+                        isSuccessTransaction = false;
+                        payuReponse = payuResponse;
+                        callTimer();
+                    }
+                });
             }
 
         }, "PayU");
@@ -262,28 +293,24 @@
     }
 
     // CountDownTimer
-    // this is a Timer thread which finishes after 5 seconds
+    // Runs on the UI thread only. The first PayU response starts a single timer that finishes the
+    // activity after 5 seconds; later responses leave it running, so the deadline still counts
+    // from the first one.
     void callTimer() {
+        if (payuTimer != null || isFinishing())
+            return;
         // create new countDown timer
-        new CountDownTimer(5000, 1000) {
+        payuTimer = new CountDownTimer(5000, 1000) {
             // at the end of the countdown onFinish() will be called
             public void onFinish() {
-                // Fires after 5000 ms, since onTick does nothing with the 1000 ms ticks. It hops
-                // to the UI thread and finishes with whatever responses are stored by then, unless
-                // the page-finished path already ended the activity.
-                WebviewPayUActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isFinishing())
-                            return;
-                        hideProgressDialog();
-                        // merchant intent
-                        onMerchantUrlFinished();
-                    }
-                });
-
-                // call the webView onFinished because timer expires
+                // Fires after 5000 ms, since onTick does nothing with the 1000 ms ticks. The timer
+                // was started on the UI thread, so this already runs there and finishes with
+                // whatever responses are stored by then, unless another path ended the activity.
+                if (isFinishing())
+                    return;
+                hideProgressDialog();
+                // merchant intent
+                onMerchantUrlFinished();
             }
 
             //  onTick will be called continuously after an interval specified
@@ -298,6 +325,10 @@
         // Both extras are put even when null. RESULT_OK is set only if onPayuSuccess ran last; for
         // example, a back-press confirmation before any response returns RESULT_CANCELED with both
         // extras null.
+        // No pending timer may outlive this finish, whichever path got here first.
+        if (payuTimer != null) {
+            payuTimer.cancel();
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", merchantResponse);
         returnIntent.putExtra("payu_response", payuReponse);
@@ -322,6 +353,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Stops a timer that is still counting when the activity is destroyed some other way.
+        if (payuTimer != null) {
+            payuTimer.cancel();
+        }
         super.onDestroy();
     }
     /**
